Many events come in pairs where only the event name records the state or direction: filter select and deselect, the five settings switches, watchlist and tracked series changes, play and pause, subtitles, seek bar drags, seeks, and next and previous chapter. A screen usually holds that state as a Boolean, so each caller must choose the right event itself. The hide-unavailable-channels setting is especially easy to get backwards. Let callers obtain the right event of each pair directly from the Boolean. Reported names, categories, labels and dimensions stay as they are, and existing ways of constructing events keep working.

Events here encode a two-way state in the event name and not in the label. `HideChannelsUnavailableSettingOn` and `HideChannelsUnavailableSettingOff` are two separate data objects, each with its own name string. The comment above the watchlist events says the same of them: both build the same label, so only the name tells the direction. That is a sensible reporting format, but it leaves the choice between two types to whoever sends the event.

A screen with a switch normally receives a Boolean from it, while the analytics side wants one of two objects. The conversion is a small `if`, and without a shared place for it every caller has to write its own. Nothing at runtime notices when the branches are swapped, because both results are valid events. The report simply says the opposite of what happened.

The channel setting shows how easily that goes wrong. Turning it on reports `upsell_not_entitled_channels_hide`, and turning it off reports `upsell_not_entitled_channels_show`. Someone who starts from the reported strings may well read "show" as the positive state and pair it with true. The existing comment explains that the names describe the visible result, but a comment only helps a person who reads it.

The `Player` object already suggests a remedy. Its `CloseClicked` function takes a title, a subtitle and dimensions, and returns `PlayerInteractionEvent.PlayerErrorCancel`. It gives the screen its own vocabulary while the returned class keeps control of the reported name. I want the same arrangement for the pairs, with a Boolean as the first argument and one expression that selects between the two existing events.

So I extend `Player` and add three sibling objects, `Search`, `Settings` and `Content`. `Search` covers the filter pair. `Settings` covers TV mode, surround sound, unavailable channels, HD streams and multimedia tunneling. `Content` covers the watchlist and tracked series. `Player` gains play and pause, subtitles, seek bar drags, seeks and chapter steps. I keep the capitalised function names, since `CloseClicked` sets that style.

One alternative is to replace each pair with a single class that takes the Boolean and computes its name. That would be shorter in the end, but it would remove or change types that other code constructs. The detail screen, for example, constructs `ContentInteractionEvent.AddToWatchlist` directly. It could also disturb any type check on the separate On and Off objects, so I leave the declared events alone and only add a way to choose between them.

Another alternative is to add new event subclasses that wrap the choice. The hierarchy is sealed, so a new subtype could force an exhaustive `when` elsewhere to grow a branch for something that reports nothing new. Plain functions that return existing types avoid that. The new objects do not extend `AnalyticsEvent`, so they are namespaces and cannot be sent by mistake.

The meaning of each Boolean has to be unambiguous, otherwise the same mistake only moves into the argument. For settings, filters, subtitles and the watchlist it is the state after the change, and the parameters are named `enabled`, `selected` and `added` accordingly. For `PlayPauseToggled`, `playing` is also the state after the click, so true gives `PlayerPlay`. The directional functions use `forwards`. The comments state this where the parameter name alone could be misread.

Take the channel setting switched on. Today the caller tests its Boolean, has to pick `HideChannelsUnavailableSettingOn`, and gets the name `upsell_not_entitled_channels_hide`. If the branches are swapped, the same action reports `upsell_not_entitled_channels_show`. With the new function, `Settings.HideChannelsUnavailableChanged(true)` returns `HideChannelsUnavailableSettingOn`, and false returns the Off object. The result is the same singleton that a correct caller uses today, so equality checks against it still hold.

For the watchlist, take a title of "News" and a subtitle of "Evening" that have just been added. Today the caller constructs `AddToWatchlist("News", "Evening")` and gets the name `add_to_watchlist`. `Content.WatchlistToggled(true, "News", "Evening")` constructs the same class with the same arguments, so its name and label match. With false it constructs `RemoveFromWatchlist` from the same two strings. The tracked series function takes no subtitle, because its events accept only a title and dimensions.

Dimensions need care in the functions that accept them. They arrive as a vararg array and have to be passed on with the spread operator, as `CloseClicked` already does with `*dims`. Passing none yields an empty vararg for the chosen event. The filter and settings functions take no dimensions, because the objects they return cannot carry any, and a parameter that was silently dropped would be worse than none.

`ChapterStepped` passes `i` on untouched to `ChapterNext` or `ChapterPrevious`. Those classes decide how the index is reported, and `ChapterClicked` in the same object probably gets its number in the same way, so adjusting the index here would risk a double offset. A screen that sits at the first or last chapter still has to decide whether a step happened at all. That is a question of player state, and this function does not try to answer it.

For return types, I declare `AnalyticsEvent` for filters and settings, and the closer sealed parent, `ContentInteractionEvent` or `PlayerInteractionEvent`, for the others. Each `if` yields one of two unrelated subclasses, so an explicit type reads better than an inferred one. It also keeps the signature steady if one of the pair changes later. The opening comment of the file describes only `Player` as offering factory functions, so it has to mention the new objects as well.

A test should call every function with both true and false and check the class of the result, since a swapped branch is the only likely mistake. For the channel setting it should also check the two name strings, because that mapping is the confusing one. For the functions with dimensions, one case with two dimensions should confirm that both reach `customDimensions` in order. Existing callers need no change and can move to the new functions whenever their screens are next touched.

@@ -5,8 +5,9 @@
  * through intermediate sealed classes that fix the category and build the label from a title and
  * subtitle with EventLabels.label. Events without arguments are objects, events with arguments are
  * classes, and the Player object offers screen-level factory functions that return the shared
- * player interaction events. Nothing here sends an event: callers construct one and read its four
- * properties.
+ * player interaction events. Where two events differ only by state or direction, the Search,
+ * Settings, Content and Player objects have functions that pick the right one from a Boolean.
+ * Nothing here sends an event: callers construct one and read its four properties.
  */
 package app.analytics2
 
@@ -173,6 +174,15 @@
         name = "filter_deselect",
     )
 
+    /**
+     * Screen-level name for the two filter events. selected is the state of the filter after the
+     * change, so true gives FilterSelect and false gives FilterDeselect.
+     */
+    object Search {
+        fun FilterToggled(selected: Boolean): AnalyticsEvent =
+            if (selected) FilterSelect else FilterDeselect
+    }
+
     //endregion
 
     //region EPG
@@ -194,7 +204,8 @@
     data object SurroundSoundSettingOff : AnalyticsEvent(EventCategory.PROFILE, "settings_surroundsound_off")
     /**
      * Turning this setting on reports the _hide name and turning it off reports the _show name.
-     * The names therefore describe the visible result rather than the switch position.
+     * The names therefore describe the visible result rather than the switch position. Callers
+     * that hold the switch position can pass it to Settings.HideChannelsUnavailableChanged.
      */
     data object HideChannelsUnavailableSettingOn : AnalyticsEvent(EventCategory.PROFILE, "upsell_not_entitled_channels_hide")
     data object HideChannelsUnavailableSettingOff : AnalyticsEvent(EventCategory.PROFILE, "upsell_not_entitled_channels_show")
@@ -207,6 +218,32 @@
      */
     data object Logout : AnalyticsEvent(EventCategory.PROFILE, name = "logout")
 
+    /**
+     * Picks the On or Off object of a setting. enabled is always the position of the switch after
+     * the change. The functions return the objects declared above, so the reported names are
+     * theirs.
+     */
+    object Settings {
+        fun TvModeChanged(enabled: Boolean): AnalyticsEvent =
+            if (enabled) TvModeSettingOn else TvModeSettingOff
+
+        fun SurroundSoundChanged(enabled: Boolean): AnalyticsEvent =
+            if (enabled) SurroundSoundSettingOn else SurroundSoundSettingOff
+
+        /**
+         * enabled says whether hiding is switched on, not whether the channels are visible: true
+         * reports the _hide name and false reports the _show name.
+         */
+        fun HideChannelsUnavailableChanged(enabled: Boolean): AnalyticsEvent =
+            if (enabled) HideChannelsUnavailableSettingOn else HideChannelsUnavailableSettingOff
+
+        fun HdStreamsChanged(enabled: Boolean): AnalyticsEvent =
+            if (enabled) HdStreamsSettingOn else HdStreamsSettingOff
+
+        fun MultimediaTunnelingChanged(enabled: Boolean): AnalyticsEvent =
+            if (enabled) MultimediaTunnelingSettingOn else MultimediaTunnelingSettingOff
+    }
+
     //endregion
 
     //region Content Interaction
@@ -241,7 +278,7 @@
             ContentInteractionEvent(name = "open_series", title, subtitle = "", customDimensions = customDimensions)
 
         // Adding to and removing from the watchlist build the same label, so only the name tells
-        // the direction.
+        // the direction. Content.WatchlistToggled picks between the two from a Boolean.
         class AddToWatchlist(private val title: String, private val subtitle: String, vararg customDimensions: AnalyticsEventParams) :
             ContentInteractionEvent(name = "add_to_watchlist", title, subtitle, customDimensions = customDimensions)
 
@@ -263,6 +300,29 @@
 
         class RemoveFromLastViewed(private val title: String, private val subtitle: String, vararg customDimensions: AnalyticsEventParams) :
             ContentInteractionEvent(name = "remove_from_last_viewed", title, subtitle, customDimensions = customDimensions)
+    }
+
+    /**
+     * Screen-level names for the content events that come in an add and a remove form. added is
+     * the state after the change: true means the content is now on the list.
+     */
+    object Content {
+        fun WatchlistToggled(added: Boolean, title: String, subtitle: String, vararg dims: AnalyticsEventParams): ContentInteractionEvent =
+            if (added) {
+                ContentInteractionEvent.AddToWatchlist(title, subtitle, *dims)
+            } else {
+                ContentInteractionEvent.RemoveFromWatchlist(title, subtitle, *dims)
+            }
+
+        /**
+         * Takes no subtitle, because the tracked series events are built from the title only.
+         */
+        fun TrackedSeriesToggled(added: Boolean, title: String, vararg dims: AnalyticsEventParams): ContentInteractionEvent =
+            if (added) {
+                ContentInteractionEvent.AddToTrackedSeries(title, *dims)
+            } else {
+                ContentInteractionEvent.RemoveFromTrackedSeries(title, *dims)
+            }
     }
 
     //endregion
@@ -566,6 +626,54 @@
         fun CloseClicked(title: String, subtitle: String, vararg dims: AnalyticsEventParams) =
             PlayerInteractionEvent.PlayerErrorCancel(title, subtitle, *dims)
 
+        /**
+         * playing is the state after the click, so true gives PlayerPlay and false gives Pause.
+         */
+        fun PlayPauseToggled(playing: Boolean, title: String, subtitle: String, vararg dims: AnalyticsEventParams): PlayerInteractionEvent =
+            if (playing) {
+                PlayerInteractionEvent.PlayerPlay(title, subtitle, *dims)
+            } else {
+                PlayerInteractionEvent.Pause(title, subtitle, *dims)
+            }
+
+        /**
+         * enabled tells whether subtitles are on after the change. The subtitle argument is only
+         * the second part of the label.
+         */
+        fun SubtitlesToggled(enabled: Boolean, title: String, subtitle: String, vararg dims: AnalyticsEventParams): PlayerInteractionEvent =
+            if (enabled) {
+                PlayerInteractionEvent.EnableSubtitles(title, subtitle, *dims)
+            } else {
+                PlayerInteractionEvent.DisableSubtitles(title, subtitle, *dims)
+            }
+
+        /**
+         * For drags on the seek bar; seeks made with the buttons go through SeekClicked.
+         */
+        fun SeekBarDragged(forwards: Boolean, title: String, subtitle: String, vararg dims: AnalyticsEventParams): PlayerInteractionEvent =
+            if (forwards) {
+                PlayerInteractionEvent.SeekBarDraggedForwards(title, subtitle, *dims)
+            } else {
+                PlayerInteractionEvent.SeekBarDraggedBackwards(title, subtitle, *dims)
+            }
+
+        fun SeekClicked(forwards: Boolean, title: String, subtitle: String, vararg dims: AnalyticsEventParams): PlayerInteractionEvent =
+            if (forwards) {
+                PlayerInteractionEvent.SeekForward(title, subtitle, *dims)
+            } else {
+                PlayerInteractionEvent.SeekBackward(title, subtitle, *dims)
+            }
+
+        /**
+         * Passes i on unchanged; the returned event turns it into the reported chapter number.
+         */
+        fun ChapterStepped(forwards: Boolean, i: Int, vararg dims: AnalyticsEventParams): PlayerInteractionEvent =
+            if (forwards) {
+                PlayerInteractionEvent.ChapterNext(i, *dims)
+            } else {
+                PlayerInteractionEvent.ChapterPrevious(i, *dims)
+            }
+
         /** The upsell overlay came up over the player. */
         class UpsellShown(title: String, subtitle: String, vararg dims: AnalyticsEventParams) :
             AnalyticsEvent(EventCategory.PLAYER_INTERACTION, "upsell_shown", EventLabels.label(title, subtitle), customDimensions = dims)
